Once five log backups exist, log rotation can pick the live log file as its own backup target if no backup is older than it, for example after a clock change. The copy then goes onto the log itself. Stray files named like backups can also be overwritten. Rotation should only ever reuse the oldest real numbered backup.

In createBackupFile, backupFile starts out as the log file itself. When five or more backups match the filter, the loop replaces it only with a backup whose lastModified is strictly earlier. If no backup is older than the log, backupFile is still logFile when the method returns. That happens when every backup carries a timestamp at or after the log's, for instance after the clock was set back. backupLogFile then copies the log onto itself, which probably truncates or corrupts it, and no backup is rotated. The filter is also loose. "log.txt.bak.*" with unescaped dots matches names such as log.txt.bak.old or log.txt.bakup. Those count toward the five and can be picked and overwritten, although this method only ever creates log.txt.bak plus a number.

Take an example with bak0..bak4 at times 100..104 and the log at 50. Today nothing is earlier than 50, so the log file is returned and copied onto itself. With the fix, the search starts from files[0] and returns bak0, which has time 100. When the log is at 200, both versions return bak0. A second example is bak0..bak3 plus a stray log.txt.bak.old. Today that makes five matches, so the stray file may be reused. With the fix it is four, and the else branch hands out the free name bak4.

I could add a check in backupLogFile that skips the copy when the target equals the log. That only hides the wrong choice, and no rotation would happen. Starting the minimum search from a real backup fixes the choice where it is made. The logFile variable only served as that starting point, so it goes, and backupFile starts as null. The else branch already resets it to null. The filter is rebuilt from FilenameUtils.getName of the path with its dots escaped, plus "\.bak\d+". For log.txt this gives log\.txt\.bak\d+, which is exactly the name shape the else branch produces.

files.length >= 5 guarantees that files[0] exists. When timestamps tie, the first listed backup wins, as before. The comment above the loop described starting from the log's time, so it is rewritten, and so is the comment on the regex. Tests should pin two things. With five backups that are all newer than the log, the result is the oldest backup and never the log path. A stray log.txt.bak.old is neither counted nor chosen.

@@ -219,21 +219,22 @@
     {
         String s = SystemPreferences.getInstance().getLogfilesDirectory();
         File logFilesDir = new File(s);
-        File logFile = new File(aLogFilePath);
-        File backupFile = logFile;
-
-        // getBaseName of ".../log.txt" gives "log", so the regex is log.txt.bak.* and matches
-        // names such as log.txt.bak0.
-        String baseName = FilenameUtils.getBaseName(aLogFilePath) + ".txt.bak.*";
+        File backupFile = null;
+
+        // Only names this method creates count as backups: for ".../log.txt" the regex is
+        // log\.txt\.bak\d+ and matches log.txt.bak0 but not log.txt.bak.old.
+        String baseName = FilenameUtils.getName(aLogFilePath).replace(".", "\\.") + "\\.bak\\d+";
         RegexFileFilter regexFileFilter = new RegexFileFilter(baseName);
 
         File[] files = logFilesDir.listFiles((java.io.FileFilter) regexFileFilter);
 
-        // Starting from the log file's own time, each backup with an earlier modification time
-        // takes its place, so the result is the oldest among them.
+        // The search starts from one of the backups, never from the log file itself, so the
+        // result is always the backup with the earliest modification time and the log is never
+        // chosen as the target of its own copy.
         if (files.length >= 5)
         {
             // reuse the oldest backup file
+            backupFile = files[0];
             for (File file : files)
             {
                 if (file.lastModified() < backupFile.lastModified())
